Searching again on the result page, whether typed, recommended or corrected, replaces the word and forgets the one before it. Someone who follows a correction and dislikes the results must type the old word again. Let people get back to words searched earlier on this page: show them under the input, newest first, and let a tap or the Back key return to one, on the tab where it was left. Returning drops later words and adds no search history row. Ten earlier words are enough, and they should survive a rebuild by the system. With none, the page and Back behave as today.

The page holds exactly one search at a time. handlerSearch passes the new word and source type to setSearch, which overwrites mKeyWord and mSourceType and puts the new text in the input. Nothing on that path reads the old values first, so the moment a second word is searched the first one is gone from the page. The only trace is the history row that setSearch writes, and that belongs to a different screen's purpose.

That matters most for searches the user did not type. The tabs call handlerSearch themselves, for instance with source type 6, so one tap inside a result list can swap the word. If the new results are worse, the way back is to retype the old word, and the Back key most likely just closes the page, because this class gives it no meaning of its own.

What I want is a short trail of words left behind on this page. Each entry needs three things: the word, its source type and the tab that was showing when it was left. The word alone is not enough. The tabs report getSourceType as pos, so returning to an earlier word under the source type of a later one would label it wrongly. The tab matters because somebody who was reading the user list for one word expects that list back, not whichever tab they opened afterwards.

An alternative is to start a fresh SearchResultActivity for every search through invoke and let the system's back stack do the work. That gives Back for free, but it stacks whole pages with their fragments and gives no row of words to jump from. It also breaks what handlerSearch promises, which is a search on this page: callers that hold the activity and then ask it for getKeyword expect the new word from the same object. Keeping the trail inside the page preserves that contract.

Another tempting source is the search history table. It mixes words from every search in the app, knows nothing of tabs or source types, and would offer words never searched on this page. A small in-memory list is more accurate and needs no query.

I keep the trail newest first. Back is then always a return to index 0, the row shows the most recent word at its left edge without any scrolling, and the cap of ten falls on the last element. The children of the row are only the words, in the same order as the list, so a tapped view's child index is the index of its entry and no tags are needed.

Going back to index n removes entries 0 to n, meaning the chosen word and everything left after it. That is how a back stack behaves, and it keeps Back and a tap the same operation with different numbers. The word being abandoned is not recorded either; otherwise Back would bounce between two words forever and never leave the page.

Take a page opened from a tag card with the word 猫 and source type 0, then a tab calling handlerSearch with 音乐 and 6 while tab 1 is showing. Today mKeyWord becomes 音乐, mSourceType becomes 6, and 猫 with its 0 is lost. With the trail, the same call first stores 猫, 0 and tab 1, and the row appears with 猫 in it. If the user then moves to tab 2 and presses Back, the word is 猫 again, getSourceType gives 0, tab 1 is shown, the trail is empty and the row disappears. The next Back goes to the superclass.

Repeated words need a rule. Searching the word that is already current records nothing, since there is nothing to go back to, though it still reloads and still writes its history row as it does today. Searching a word that sits in the trail takes it out of there first. For 猫, then 音乐, then 猫 again, the trail ends as just 音乐, not 音乐 and 猫. So the current word never appears among the earlier ones, and each earlier word appears once. An empty or missing current word is not recorded, because it would give a blank label.

A return must not count as a new search in the history, as the word got its row when it was first searched. setSearch joins the two jobs today, so I separate them: setWord sets the word, the source type and the input text, and setSearch calls it and then saves the row. A return uses only setWord. The tabs do load again, so their own search statistics are probably sent again with the restored pos; kwpos is left alone, since the tabs already reset it through initKwPos.

Reloading also needs one shared path. handlerSearch flags every created tab and then refreshes the current one directly. For a return, the tab to show may differ from the current one. In that case I flag all tabs and hand over to showTab, relying on the behaviour the existing comment describes, that other tabs keep the flag until showTab shows them. When the tab is the same, the direct refreshData and clearing of the flag is still right. Putting both in reloadTabs with a target index leaves handlerSearch with its present result, because it passes mCurrentTab.

A rebuild by the system already restores the last word and source type from the saved state, so losing the trail there would be an odd gap. I save it as three parallel arrays under new keys and leave the existing keyword and source_type keys as they are. A state written by the app before an update has none of the new keys, so missing arrays simply mean an empty trail. The rebuilt page still starts at tab 0 for the current word, as it does now; only the earlier words carry their tab.

One thing I still have to check is the order in which the tabs call setSourceType(5) and handlerSearch. The trail stores mSourceType as it stands when the word is left, which is also the value a rebuild would restore. If a tab changes it just before a new search, the stored value is that later one. I accept this for consistency with the saved state rather than keeping a second source type field.

Tests should pin down the return itself: after two different searches, onBackPressed gives the first word and its source type, and a second call finishes the page. They should also cover a repeated word leaving no entry, the A, B, A case leaving only B, an eleventh earlier word pushing out the oldest, a tap on an older word dropping the newer ones, no history row on a return, and the trail surviving a save and recreate. The row being hidden when there are no earlier words deserves its own check, since that keeps an ordinary single search looking as it does now.

@@ -1,10 +1,13 @@
 /*
  * Builds the search result page in code: a bar with the input and the search button, a row of
- * three tab labels, and a frame that holds one fragment per tab. The word and source type come
- * from the intent, or from saved state after a rebuild. They pass through setSearch, which also
- * writes a history row, and then tab 0 is shown. showTab creates tab fragments lazily and keeps
- * them in mTabs. handlerSearch flags every created tab for the new word and reloads the current
- * one, and the tabs read keyword, source type and kwpos back through the public getters.
+ * the words searched earlier on this page (hidden while there are none), a row of three tab
+ * labels, and a frame that holds one fragment per tab. The word and source type come from the
+ * intent, or from saved state after a rebuild. They pass through setSearch, which also writes a
+ * history row, and then tab 0 is shown. showTab creates tab fragments lazily and keeps them in
+ * mTabs. handlerSearch puts the word it replaces on the trail, flags every created tab for the
+ * new word and reloads the current one, and the tabs read keyword, source type and kwpos back
+ * through the public getters. A tap on an earlier word, or the Back key, goes through returnTo,
+ * which takes the word off the trail and shows it again without a new history row.
  */
 package com.belvilor.android.general_video.search.ui;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,9 +36,11 @@
 import com.belvilor.android.general_video.ui.fragments.SearchPlayListFragment;
 import com.belvilor.android.general_video.ui.fragments.SearchVideoFragment;
 
+import java.util.ArrayList;
+
 /**
  * 搜索结果页: 输入框(在本页重新搜索)和结果页签(视频, 趣单, 用户)。持有关键词、来源(pos)和推荐词位置(kwpos),
- * 页签从这里读取。每次搜索记入搜索历史。
+ * 页签从这里读取。每次搜索记入搜索历史。在本页换词后, 之前的词列在输入框下面, 点击或按返回键回到该词。
  */
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +51,25 @@
 	private static final String[] TAB_NAMES = {"视频", "趣单", "用户"};
 	/** 页签的统计类型 (SearchBaseFragment.mSearchTab): 视频 1, 趣单 2, 用户 4 */
 	private static final int[] TAB_TYPES = {1, 2, 4};
+	/** Number of earlier words kept; the oldest one falls out when another is added. */
+	private static final int MAX_TRAIL = 10;
+
+	/**
+	 * A word that was replaced by a later search on this page, with what is needed to show it
+	 * again as it was left.
+	 */
+	private static final class SearchStep {
+		final String keyWord;
+		final int sourceType;
+		/** Tab shown when the word was left, an index in the shared tab order. */
+		final int tab;
+
+		SearchStep(String keyWord, int sourceType, int tab) {
+			this.keyWord = keyWord;
+			this.sourceType = sourceType;
+			this.tab = tab;
+		}
+	}
 
 	private String mKeyWord;
 	private int mSourceType;
@@ -54,6 +79,14 @@
 	private int mKwPos = -1;
 	private EditText mKeyWordEt;
 	private TextView mSearchTv;
+	/**
+	 * Words searched earlier on this page, the one left last first. Each word is in it once, and
+	 * the current word is never in it.
+	 */
+	private final ArrayList<SearchStep> mTrail = new ArrayList<>();
+	private HorizontalScrollView mTrailScroll;
+	/** Holds one label per entry of mTrail, in the same order, and nothing else. */
+	private LinearLayout mTrailRow;
 	private final TextView[] mTabTvs = new TextView[TAB_NAMES.length];
 	private final SearchBaseFragment[] mTabs = new SearchBaseFragment[TAB_NAMES.length];
 	/**
@@ -93,6 +126,13 @@
 		SearchActivity.searchOnKeyboard(mKeyWordEt, this, mSearchTv);
 		bar.addView(mSearchTv);
 		root.addView(bar);
+		mTrailRow = new LinearLayout(this);
+		mTrailScroll = new HorizontalScrollView(this);
+		mTrailScroll.setHorizontalScrollBarEnabled(false);
+		mTrailScroll.addView(mTrailRow);
+		// Takes no room until a second word is searched on this page.
+		mTrailScroll.setVisibility(View.GONE);
+		root.addView(mTrailScroll);
 		LinearLayout tabBar = new LinearLayout(this);
 		int pad = getResources().getDimensionPixelSize(R.dimen.padding5) * 2;
 		// The selected state set must come first, because the empty set matches every state and a
@@ -123,6 +163,7 @@
 			// The intent keeps the word the page was opened with, so the saved word overwrites it
 			// there before setSearch reads it.
 			intent.putExtra("keyword", savedInstanceState.getString("keyword")).putExtra("source_type", savedInstanceState.getInt("source_type"));
+			restoreTrail(savedInstanceState);
 		}
 		setSearch(intent.getStringExtra("keyword"), intent.getIntExtra("source_type", 0));
 		showTab(0);
@@ -135,16 +176,72 @@
 		// onCreate restores it and not the intent's word.
 		outState.putString("keyword", mKeyWord);
 		outState.putInt("source_type", mSourceType);
-	}
-
-	/**
-	 * Sets the word, the source type and the input text, then saves one history row with the
-	 * current time; it runs on each search, including the first one in onCreate.
-	 */
-	private void setSearch(String keyWord, int sourceType) {
+		// The earlier words go into three arrays of the same length and order.
+		int size = mTrail.size();
+		String[] keyWords = new String[size];
+		int[] sourceTypes = new int[size];
+		int[] tabs = new int[size];
+		for (int i = 0; i < size; i++) {
+			SearchStep step = mTrail.get(i);
+			keyWords[i] = step.keyWord;
+			sourceTypes[i] = step.sourceType;
+			tabs[i] = step.tab;
+		}
+		outState.putStringArray("trail_keywords", keyWords);
+		outState.putIntArray("trail_source_types", sourceTypes);
+		outState.putIntArray("trail_tabs", tabs);
+	}
+
+	private void restoreTrail(Bundle state) {
+		String[] keyWords = state.getStringArray("trail_keywords");
+		int[] sourceTypes = state.getIntArray("trail_source_types");
+		int[] tabs = state.getIntArray("trail_tabs");
+		// A state saved before an app update may have none of these; the page then starts without
+		// earlier words.
+		if (keyWords == null || sourceTypes == null || tabs == null) {
+			return;
+		}
+		for (int i = 0; i < keyWords.length; i++) {
+			mTrail.add(new SearchStep(keyWords[i], sourceTypes[i], tabs[i]));
+		}
+		refreshTrail();
+	}
+
+	/**
+	 * Rebuilds the row of earlier words from mTrail and hides it when there are none.
+	 */
+	private void refreshTrail() {
+		mTrailRow.removeAllViews();
+		int pad = getResources().getDimensionPixelSize(R.dimen.padding5);
+		for (SearchStep step : mTrail) {
+			TextView wordTv = new TextView(this);
+			wordTv.setSingleLine();
+			wordTv.setText(step.keyWord);
+			wordTv.setTextColor(getResources().getColor(R.color.text_color_third_main));
+			wordTv.setPadding(pad, pad, pad, pad);
+			wordTv.setOnClickListener(this);
+			mTrailRow.addView(wordTv);
+		}
+		// The word left last is at the left edge, so it is in sight again after each change.
+		mTrailScroll.scrollTo(0, 0);
+		mTrailScroll.setVisibility(mTrail.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the word, the source type and the input text, and writes no history row.
+	 */
+	private void setWord(String keyWord, int sourceType) {
 		mKeyWord = keyWord;
 		mSourceType = sourceType;
 		mKeyWordEt.setText(keyWord);
+	}
+
+	/**
+	 * Sets the word through setWord, then saves one history row with the current time; it runs on
+	 * each search, including the first one in onCreate, but not on a return to an earlier word.
+	 */
+	private void setSearch(String keyWord, int sourceType) {
+		setWord(keyWord, sourceType);
 		SearchHistory history = new SearchHistory();
 		history.keyword = keyWord;
 		history.time = System.currentTimeMillis();
@@ -202,8 +299,14 @@
 			handlerSearch(keyWord, SearchActivity.SOURCE_INPUT);
 			return;
 		}
-		// A tab label reaches this point after the search-button check has been passed; the
-		// label's index in mTabTvs is the tab to show.
+		// An earlier word: its place in the row is its index in mTrail.
+		int step = mTrailRow.indexOfChild(v);
+		if (step >= 0) {
+			returnTo(step);
+			return;
+		}
+		// A tab label reaches this point after the checks above have been passed; the label's
+		// index in mTabTvs is the tab to show.
 		for (int i = 0; i < mTabTvs.length; i++) {
 			if (v == mTabTvs[i]) {
 				showTab(i);
@@ -215,14 +318,72 @@
 	 * 在本页重新搜索(输入框, 推荐词, 纠错词): 每个页签都记下新搜索, 当前页签马上重新加载, 其他页签切过去时加载
 	 */
 	public void handlerSearch(String keyWord, int sourceType) {
-		// Needs showTab to have run first (onCreate shows tab 0), because mCurrentTab indexes
-		// mTabs below.
+		// Needs showTab to have run first (onCreate shows tab 0), because mCurrentTab is stored
+		// with the word being left and indexes mTabs in reloadTabs.
+		leaveWord(keyWord);
 		setSearch(keyWord, sourceType);
+		reloadTabs(mCurrentTab);
+	}
+
+	/**
+	 * Puts the current word on the trail before nextWord replaces it. Searching the same word
+	 * again leaves the trail as it is.
+	 */
+	private void leaveWord(String nextWord) {
+		if (StringUtil.isNull(mKeyWord) || mKeyWord.equals(nextWord)) {
+			return;
+		}
+		// The next word becomes the current one, so it may not stay among the earlier ones.
+		for (int i = mTrail.size() - 1; i >= 0; i--) {
+			if (mTrail.get(i).keyWord.equals(nextWord)) {
+				mTrail.remove(i);
+			}
+		}
+		mTrail.add(0, new SearchStep(mKeyWord, mSourceType, mCurrentTab));
+		if (mTrail.size() > MAX_TRAIL) {
+			mTrail.remove(MAX_TRAIL);
+		}
+		refreshTrail();
+	}
+
+	/**
+	 * Shows an earlier word again, on the tab where it was left. The word and all words left
+	 * after it are taken off the trail, and the word shown until now is not put on it.
+	 */
+	private void returnTo(int index) {
+		SearchStep step = mTrail.get(index);
+		mTrail.subList(0, index + 1).clear();
+		refreshTrail();
+		setWord(step.keyWord, step.sourceType);
+		reloadTabs(step.tab);
+	}
+
+	/**
+	 * Goes back to the word left last; without earlier words Back does what it does elsewhere.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mTrail.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		returnTo(0);
+	}
+
+	/**
+	 * Flags every created tab for the word just set and loads it in the tab at index, which is
+	 * brought to the front if another one is shown.
+	 */
+	private void reloadTabs(int index) {
 		for (SearchBaseFragment tab : mTabs) {
 			if (tab != null) {
 				tab.setNewSearchTag(true);
 			}
 		}
+		if (index != mCurrentTab) {
+			showTab(index);
+			return;
+		}
 		// The current tab reloads now and its flag is cleared; the other tabs keep the flag until
 		// showTab shows them.
 		mTabs[mCurrentTab].refreshData();
